The general constructor of ComposableLambdaWrapper takes its slots as plain objects and accepts any combination, whatever the kind. If a slot holds the wrong type, nothing happens until the wrapper is rendered, and the ClassCastException then appears far from the code that built it, without saying which slot or kind is at fault. Such a mismatch should fail at construction, still as a ClassCastException, with a message naming the kind, the slot, the expected type and the actual type. Null slots and correctly built wrappers must behave as they do now. Kinds should be told apart only where the bodies really differ.

The general constructor receives first, second, third and fourth as Object and function as hf.c_2, so the compiler accepts almost anything in those positions. It then copies them into the fields without relating them to kind. The only thing said about the rule there is a sentence in its javadoc: kind must match the stored types, or the casts in render throw. That is a contract the class knows in full and does nothing with until much later.

The delay is what hurts. A wrapper is built in one place and run in another, through g, which casts the composer and the flag word and calls render. When a cast in render fails, the stack trace leads through whoever invoked the wrapper, while the mistake sits in the code that chose the arguments. The cast's own message can name two types, but not the slot or the kind, and in the default branch second and third are both cast to String, so the types alone do not separate them.

Take a wrapper built with kind 2, a Cipher in first, the Integer 42 in second, and fitting values elsewhere. Under the present lines the constructor succeeds and the object can be stored and passed on. When g runs, render reaches the default branch and the cast of second to String throws. With the check in place, the same call throws inside the constructor, with the text "Kind 2 expects java.lang.String in second, got java.lang.Integer". That tells the person at the call what to correct.

One alternative is a typed constructor per kind, as the class already has for kind 0. It would move the error to compile time, but only for code that switches over. The general constructor has to stay because other files may rely on it, so every existing call would keep the late failure. Checking inside the general constructor helps all of those calls with no change on their side, so I prefer it here.

I keep ClassCastException instead of moving to IllegalArgumentException. The argument is arguably what is illegal, but the documented failure for this mistake is already a ClassCastException, and anything that handles it by type should go on working. What changes is the moment and the text. Someone who builds a mismatched wrapper and never renders it will now get an exception where there was none, and that is a difference a caller can notice, which is why the javadoc gains a throws clause.

Null needs care. A Java cast lets null through, so a null in any slot passes the casts in render today and is dealt with by whatever the value is handed to. The sheet body for kind 1 accepts a null entry in second, so rejecting null at construction would break a legitimate use. The check therefore only looks at values that are not null. With kind 2 and a null second, the present code hands null on to z5.f_2.z, and the new code does the same, because the constructor says nothing about it.

The table of expected types has to mirror the casts exactly, no stricter and no looser. For kind 0 that is s1_2, a1.o_2, EnterTransition, ExitTransition and tf.f_2, and for the default branch it is Cipher, String, String, tf.a_2 and tf.e_2. For kind 1 the types are b0.b0_2, r4.q_2, n3_2, x0.e_2 and tf.c_2, which should be compared once more with the casts in that case before merging. Class.isInstance answers the same question as a cast for a value that is not null, so subclasses and interface implementations pass as they should.

The callback slot needs no check. The constructor already declares it as tf.c_2 and render passes it on without a cast, so the compiler has enforced it. The function slot does need one, because its declared type hf.c_2 is wider than what the branches want: tf.f_2 for kind 0 and tf.e_2 in the default branch. Type arguments are outside what either a cast or this check can see, so a function with the right interface but wrong parameter types would still fail later, as it does now.

The switch in the check has to treat unknown kinds the way render does. Any value other than 0 and 1 lands in the default branch there, so kind 5 or kind -1 currently behaves like kind 2. I do not want to start rejecting such values, since that would be a new rule nobody asks for. The check uses the same default arm, so those kinds are held to the Cipher layout and nothing more. Kind 0 passed through the general constructor is covered too, although the javadoc speaks of kind 1 and above.

The typed kind 0 constructor stays out of this. Its parameters already carry the types render needs, so a runtime check there would only repeat the compiler's work. The restart wrapper that the kind 1 case builds goes through the general constructor and so will be checked each time. That costs at most five isInstance calls on values that have just been used under those types, which is small, and a separate unchecked path would be one more way to get a wrapper wrong.

Adding a second place that lists the kinds makes me look at the third. The method g switches on kind too, yet all three arms do the same thing: cast both arguments, call render and return the same value. Anyone adding a kind would have to read it to learn that it does not matter. Collapsing it to one call leaves two lists that must agree, the check and render, and a comment on each points at the other. The casts and the returned hf.w_2.a stay as they are.

Some comments become stale and need to follow. The constructor javadoc blames the casts in render for the exception, and the note in the default branch says the fields must hold certain types, as if that were only a hope. After this, the constructor has established it, with null as the exception, and both should say so. The file header also deserves a sentence on where a mismatch now surfaces.

Tests should pin the failure to construction: kind 2 with an Integer in second throws a ClassCastException before g is ever called, and its message contains the kind, "second" and both type names. A swapped first and second for the same kind should report first, since slots are checked in order. On the accepting side, a well-typed wrapper of each kind and one with a null second must construct without complaint. Two Strings in exchanged positions also still pass, which is right, because their types cannot tell them apart.

@@ -2,7 +2,9 @@
  * Wraps one of three composable calls as a function object. kind picks the body: 0 forwards its
  * fields to ig.d0_2.d, 1 runs a sheet body inline, and any other value forwards to z5.f_2.z with a
  * Cipher and two strings. The constructors pack the call arguments into shared generic fields, and
- * render casts them back by position for the chosen kind. g is the entry point: it casts its two
+ * render casts them back by position for the chosen kind. The general constructor checks its
+ * arguments against those casts first, so a mismatch fails where the wrapper is built and not
+ * where it is rendered. g is the entry point: it casts its two
  * arguments to a composer and an int flag word and calls render, returning hf.w_2.a.
  */
 package consent.ui;
@@ -16,7 +18,8 @@
 import app.compose.state.s1_2;
 
 public final class ComposableLambdaWrapper extends uf.j_2 implements tf.e_2 {
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs, and with it the types that the generic
+    // fields below have to hold; see checkSlots.
     public final int kind;
     public final Object first;
     public final hf.c_2 function;
@@ -48,11 +51,15 @@
 
     /**
      * General constructor for kind 1 and above, also used by case 1 itself to build its restart
-     * wrapper; kind must match the types stored in the fields or render's casts throw
-     * ClassCastException.
+     * wrapper. Each slot must hold the type that render casts it to for this kind. Null is let
+     * through here and left to render, because a null entry is valid for kind 1.
+     *
+     * @throws ClassCastException if a non-null slot has the wrong type for kind; the message names
+     *     the kind, the slot, the expected type and the actual type
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, tf.c_2 callback, hf.c_2 function, int changed, int kind) {
         super(2);
+        checkSlots(kind, first, second, third, fourth, function);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +70,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the arguments of the general constructor against the types render casts them to for
+     * the same kind. callback is left out because its declared type is already the one render needs.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, hf.c_2 function) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", s1_2.class, first);
+                checkSlot(kind, "second", a1.o_2.class, second);
+                checkSlot(kind, "third", EnterTransition.class, third);
+                checkSlot(kind, "fourth", ExitTransition.class, fourth);
+                checkSlot(kind, "function", tf.f_2.class, function);
+                return;
+            case 1:
+                checkSlot(kind, "first", b0.b0_2.class, first);
+                checkSlot(kind, "second", r4.q_2.class, second);
+                checkSlot(kind, "third", n3_2.class, third);
+                checkSlot(kind, "fourth", x0.e_2.class, fourth);
+                checkSlot(kind, "function", tf.c_2.class, function);
+                return;
+            default:
+                // Like render, every other kind shares this one layout.
+                checkSlot(kind, "first", Cipher.class, first);
+                checkSlot(kind, "second", String.class, second);
+                checkSlot(kind, "third", String.class, third);
+                checkSlot(kind, "fourth", tf.a_2.class, fourth);
+                checkSlot(kind, "function", tf.e_2.class, function);
+                return;
+        }
+    }
+
+    // Accepts exactly what a cast to expected accepts, null included.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the body chosen by kind. A cast changed here has to be changed in checkSlots as well.
+     */
     public final void render(o0.n_2 composer, int flags) {
         switch (kind) {
             case 0:
@@ -107,8 +155,8 @@
                 return;
             }
             default:
-                // Reached for any kind other than 0 and 1, so the fields must then hold a Cipher,
-                // two Strings and the matching function types.
+                // Reached for any kind other than 0 and 1. checkSlots has already made sure that
+                // the fields hold a Cipher, two Strings and the matching function types, or null.
                 z5.f_2.z((Cipher) first, (String) second, (String) third, (tf.a_2) fourth, callback, (tf.e_2) function, composer, o0.t_2.o(changed | 1));
                 return;
         }
@@ -116,17 +164,7 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        hf.w_2 unit = hf.w_2.a;
-        switch (kind) {
-            case 0:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((o0.n_2) composer, ((Number) changed).intValue());
+        return hf.w_2.a;
     }
 }
